The account tab always shows the total, the available balance and the frozen amount in plain figures, so anyone glancing at the phone can read them. Let the user tap the total to hide all three amounts, and tap it again to bring them back. Hidden amounts should give no hint of their size, and the unit should stay in place. Fresh data arriving while they are hidden must not reveal them. A newly created tab starts with the amounts shown, and a tap before any amounts have been loaded does nothing.

Today the three amounts are written straight into their views whenever iniData runs. The total, the balance and the frozen sum each go through the same steps: the number is coloured with home_red, the unit 元 is appended at the dp18 size, and the result is set on the view. Nothing in between lets the user say that the figures should not be readable. The total is also bound without a click flag, so tapping it has no effect of its own. Since these are the most sensitive numbers on the tab, a quick way to cover them is worth having.

The total is the natural control. It is the most prominent of the three and already has a field here, so no new layout element, icon or string resource is needed. The neighbouring bindings show how a view opts into click handling, through onClick = true, and the existing switch in onClick is where such taps are dispatched. I follow that route rather than setting a listener by hand. The injector probably treats a TextView like any other view for this purpose, but that should be confirmed on a device, because its code lives elsewhere.

The harder part is redrawing. A tap arrives without any new user data, while the formatting currently sits inside iniData, which also deals with the user name and avatar. Calling all of iniData again for a tap would reload the avatar for no reason and would bring its checked exception into onClick. So I move only the amounts into showAmounts, with a small amountText helper for the repeated colour-and-unit step. Both iniData and the tap then go through the same code, and the choice between figure and mask is made in exactly one place.

The mask is a fixed "****" with the unit kept after it. A mask as long as the number would still say whether the balance has three digits or six, which defeats much of the point. Take a balance of 1200.5, a freeze of 300 and withdrawals of 50, assuming the getters return doubles, as they probably do. The present lines give 1550.5元 for the total, 1200.5元 for the balance and 350.0元 for the frozen amount. The new lines give the same three texts while the amounts are shown, and ****元 in all three views after one tap. A second tap restores the figures.

Refreshing needs care. If hiding only overwrote the text of the views, the next call to iniData would put the real numbers back on screen. Because the hidden state is a field that amountText consults on every write, a fill with a new balance of 900 while hidden still shows ****元, and the next tap shows 900 in whatever form the getter gives it. The arithmetic stays as it is: the total is still balance plus freeze plus withdrawals, and the frozen figure still adds the last two.

A tap can also come before any amounts have been written. Reading the user record at that moment could put figures on the tab that iniData has never set, perhaps zeros. I therefore remember the record that iniData last displayed and ignore the tap while there is none. The flag does not flip in that case either, so the first successful fill shows plain amounts instead of a mask the user did not knowingly ask for.

The hidden state belongs to the fragment instance and is not saved, so a newly created tab starts with the amounts visible. Remembering it across launches would mean adding a stored setting, which is a larger decision than this feature needs. Code that creates the fragment with new UserFragment() keeps working, since the new fields need no arguments. One thing to check in the layout is whether the total sits inside a row that is itself tappable, because the total would then take the tap in its own area.

A test should fill the tab with known values, tap the total and expect the same masked text in all three views. It should then fill the tab again with different values while hidden, expect the mask to remain, and tap once more to find the new figures. A separate case should tap before any fill and check that the first fill afterwards shows plain amounts. The comment at the top of the class also has to mention the tap, since it says that tappable elements lead to screens and the total does not.

@@ -1,7 +1,8 @@
 /*
  * Account tab that shows the user's masked mobile number, three status icons, balance figures and
  * avatar, all taken from the object returned by UserInfo.getInfo(). It also routes each tappable
- * row or button to its screen. The view is injected once and reused. iniData fills it on first
+ * row or button to its screen, except that a tap on the total hides or shows the three amounts.
+ * The view is injected once and reused. iniData fills it on first
  * creation when a user id exists, and again whenever the UserInfoChangeListener registered in init
  * fires; onDestroy unregisters that listener. Pull-to-refresh calls AccountHelper.refreshUserInfo,
  * and iniData stops the refresh indicator the next time it runs. Withdraw and recharge first check
@@ -96,8 +97,16 @@
 	private TextView tv_money;
 	@ViewInjector.BindView(viewId = R.id.tv_frezze)
 	private TextView tv_frezze;
-	@ViewInjector.BindView(viewId = R.id.tv_all_money)
+	@ViewInjector.BindView(viewId = R.id.tv_all_money, onClick = true)
 	private TextView tv_all_money;
+	/**
+	 * Whether the three amounts are masked. Toggled by tapping tv_all_money.
+	 */
+	private boolean amountsHidden = false;
+	/**
+	 * The record whose amounts are on screen, or null until iniData has written them once.
+	 */
+	private UserInfo shownInfo;
 	@ViewInjector.BindView(viewId = R.id.user_content)
 	private PullToRefreshScrollView scrollView;
 
@@ -213,24 +222,9 @@
 		// step threw, none of these updates happen.
 		tv_usernames.setText(buffer);
 
-		// A single builder is reused for the three amounts and cleared between uses. Each amount
-		// is coloured with home_red and followed by the unit text.
-		SpannableStringBuilder bu = new SpannableStringBuilder();
-		// Total equals balance + freeze + withdrawals; the frozen amount below adds the last two.
-		bu.append( MoneyUtils.colorText(p.getBalance() + p.getFreeze() + p.getWithdrawals()+"",R.color.home_red));
-		// The dp18 dimension is cast to int, so a fractional pixel size is truncated.
-		bu.append(MoneyUtils.absoluteSizeText("元",(int) getResources().getDimension(R.dimen.dp18)));
-		tv_all_money.setText(bu);
-
-		bu.clear();
-		bu.append( MoneyUtils.colorText(p.getBalance() + "",R.color.home_red));
-		bu.append(MoneyUtils.absoluteSizeText("元",(int) getResources().getDimension(R.dimen.dp18)));
-		tv_money.setText(bu);
-
-		bu.clear();
-		bu.append( MoneyUtils.colorText( (p.getFreeze() + p.getWithdrawals())+"",R.color.home_red));
-		bu.append(MoneyUtils.absoluteSizeText("元",(int) getResources().getDimension(R.dimen.dp18)));
-		tv_frezze.setText(bu);
+		// Remembered so that a tap on the total can redraw the amounts without new data.
+		shownInfo = p;
+		showAmounts(p);
 
 		// The avatar path from the user record is appended to a fixed host string, and jindutiao2
 		// is given as the placeholder.
@@ -322,9 +316,35 @@
 		case R.id.rl_coupon:
 			startActivity(IntentUtil.newSingleTopIntent(getActivity(), MyCouponActivity.class));
 			break;
+		case R.id.tv_all_money:
+			// Until iniData has written the amounts there is nothing to hide.
+			if(shownInfo != null){
+				amountsHidden = !amountsHidden;
+				showAmounts(shownInfo);
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	private void showAmounts(UserInfo p) {
+		// Total equals balance + freeze + withdrawals; the frozen amount below adds the last two.
+		tv_all_money.setText(amountText(p.getBalance() + p.getFreeze() + p.getWithdrawals()+""));
+		tv_money.setText(amountText(p.getBalance() + ""));
+		tv_frezze.setText(amountText((p.getFreeze() + p.getWithdrawals())+""));
+	}
+
+	/**
+	 * Colours the amount with home_red and adds the unit text. While amounts are hidden, a mask of
+	 * fixed length takes the place of the figure, so that its size does not show.
+	 */
+	private SpannableStringBuilder amountText(String amount) {
+		SpannableStringBuilder bu = new SpannableStringBuilder();
+		bu.append(MoneyUtils.colorText(amountsHidden ? "****" : amount,R.color.home_red));
+		// The dp18 dimension is cast to int, so a fractional pixel size is truncated.
+		bu.append(MoneyUtils.absoluteSizeText("元",(int) getResources().getDimension(R.dimen.dp18)));
+		return bu;
 	}
 
 	@Override
